The buddy-request action dialog always offers "approve and add", even while there is no contact module to hold the new address book entry. Choosing that row then fails with a null pointer exception, and the request gets no response at all.

The dialog should only offer actions that can be carried out at the moment its rows are read. The other rows, and their order, stay as they are. If the contact module disappears after the rows were read and the user still picks "approve and add", the request should be approved without an address book entry, and the missing module should be reported the way this presenter already reports a missing request.

Today `items` is a fixed `listOf` with four rows: `Approve`, `ApproveAndAdd`, `Decline` and `ShowOffline`. It is built once with the presenter and never considers whether an action can succeed. `handleFriendRequestResponse` does have such a condition, because for `ApproveAndAdd` it fetches the contact module and dereferences it with `!!`. The existing comment there even says that the module needs to be present. So the presenter knows about a precondition that it does not apply to the rows it offers.

The order of the statements makes the failure worse. The address book step runs before the response is sent, so when the module is null the exception leaves the method early and the other party gets neither an approval nor a refusal. Removing the `!!` alone would stop the exception, but the dialog would still promise an address book entry that nobody can create. The row itself therefore has to depend on the module.

I want to keep that decision in the presenter, since it owns both the rows and the handling. The fixed list becomes the private `allItems`, and `items` becomes a getter that filters it. The condition belongs to the row, so `Item` gets a `needsContactModule` property, and only the `ApproveAndAdd` row sets it. Comparing against `ApproveAndAdd` inside the getter would be shorter, but the flag states the reason and works for any later row with the same need. I use a getter and not a filter at construction, because the module's presence can probably change during the life of the presenter, and a value computed once would go stale just as the present list does.

Take a read of `items` while the module is null. The present code returns all four rows, and choosing the second one throws. With the getter, `hasContactModule` is false, the filter drops the one row that has `needsContactModule` set, and the result is `Approve`, `Decline`, `ShowOffline`. While the module is present, the filter keeps everything and the result is the same four rows in the same order, because `filter` preserves order.

A gap remains between reading the rows and tapping one, since the adapter receives a `List` of `Item` and keeps it. If the module goes away in that interval, `handleFriendRequestResponse` can still be called with `ApproveAndAdd`. In that case I send `Approve`, because it describes what really happens: the request is accepted and no entry is created. Sending `ApproveAndAdd` would claim a step that was skipped, and sending nothing would leave the request unanswered, as it is now. The user's wish for an entry is not met, so this should not pass silently. I report it through `CrashInDebug.with`, which the presenter already uses for a missing request. That call probably stops a debug build, which still has to be checked, but this path already throws today. With the module present, the entry is added first and `ApproveAndAdd` is sent, exactly as before.

Compatibility looks fine. `items` remains a readable `List<Item>`, which is what the adapter's constructor takes, and the click callbacks still receive an `Item`. The new property comes last and defaults to false, so any construction of `Item` with two arguments still compiles. The comment at the top of the file describes what `items` supplies, so it should mention the omitted row, and the comment in the handler has to describe the fallback.

Tests should pin down the rows and their order with the module present and with it null, and also that a second read of `items` follows a change in between. For the handler, `ApproveAndAdd` with a module should add one entry and send `ApproveAndAdd`. Without a module it should add nothing and send `Approve`, provided that the debug report is kept from throwing in the test. `Decline` should be passed on unchanged in both situations.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the buddy-request action dialog. setConfiguration looks up the pending
  * request by URI in the shared buddy-request list, and handleFriendRequestResponse then applies
- * the chosen response to that request. The items list supplies the rows the screen shows.
+ * the chosen response to that request. The items list supplies the rows the screen shows; it leaves
+ * out a row whose response needs the contact module while that module is absent.
  * setConfiguration must succeed before a response is handled, because handleFriendRequestResponse
  * dereferences buddyRequest with a non-null assertion.
  */
@@ -23,11 +24,21 @@
 
     var buddyRequest: BuddyRequest? = null
         private set
-    val items =
+    private val allItems =
             listOf(Item(EGenbandResponseType.Approve, R.string.tApprove),
-                    Item(EGenbandResponseType.ApproveAndAdd, R.string.tApproveAndAdd),
+                    Item(EGenbandResponseType.ApproveAndAdd, R.string.tApproveAndAdd, needsContactModule = true),
                     Item(EGenbandResponseType.Decline, R.string.tDecline),
                     Item(EGenbandResponseType.ShowOffline, R.string.tShowOffline));
+
+    /**
+     * The rows to offer right now, always in the same order. The contact module is looked up on
+     * each read, so a list read earlier can still hold a row that is no longer offered.
+     */
+    val items: List<Item>
+        get() {
+            val hasContactModule = BriaGraph.genbandContactModule != null
+            return allItems.filter { hasContactModule || !it.needsContactModule }
+        }
 
     private fun getBuddyRequests(): BuddyRequests = BriaGraph.buddyRequests;
 
@@ -47,15 +58,25 @@
     }
 
     fun handleFriendRequestResponse(responseType: EGenbandResponseType) {
-        // ApproveAndAdd first copies the request into an address book entry, which needs the
-        // contact module to be present, and then still sends the response below like every other
-        // type.
+        // ApproveAndAdd first copies the request into an address book entry and then still sends the
+        // response below like every other type. The contact module can go away after the rows were
+        // read; the request is then approved without an entry, and the response sent is Approve.
+        var responseToSend = responseType
         if (responseType == EGenbandResponseType.ApproveAndAdd) {
-            val genbandContactModule = BriaGraph.genbandContactModule!!
-            genbandContactModule.addAddressBookEntry(GenbandContactDataConversion.getDataObject(buddyRequest!!));
+            val genbandContactModule = BriaGraph.genbandContactModule
+            if (genbandContactModule != null) {
+                genbandContactModule.addAddressBookEntry(GenbandContactDataConversion.getDataObject(buddyRequest!!));
+            } else {
+                CrashInDebug.with("GenbandBuddyRequestActionPresenter", "No contact module, approving ${buddyRequest!!.uri} without adding it.")
+                responseToSend = EGenbandResponseType.Approve
+            }
         }
-        getBuddyRequests().handleGenbandResponse(buddyRequest!!, responseType);
+        getBuddyRequests().handleGenbandResponse(buddyRequest!!, responseToSend);
     }
 
-    data class Item(val action: EGenbandResponseType, val text: Int)
+    /**
+     * needsContactModule marks a response that writes to the address book and so can only be
+     * carried out in full while the contact module is present.
+     */
+    data class Item(val action: EGenbandResponseType, val text: Int, val needsContactModule: Boolean = false)
 }
